The qcloud fast login never gets past its loading spinner. Starting it only stores the fragment and shows a dialog. Integrators have no way to hand the verification token, or a verification failure, back to this class, and nothing dismisses the dialog once the login request answers.

Starting twice stacks a second spinner and loses the first. A cancelled dialog leaves nothing to stop a late token from logging in anyway. The singleton also keeps the login fragment after the view is closed.

The flow should run from start to finish: start, token or failure, server login, then the dialog gone and the state reset.

Right now `tOneClickLogin` does two things. It assigns `loginFragment` and calls `showLoadingDialog` with the `wy_fast_login_loading_hide` text. Nothing else in the class is public that reaches `oneClickLogin`, which is protected. So the only way for a verified token to reach the server request is through a subclass or same-package code. An integrator holding a token from the carrier verification step has no documented entry point. A failed verification has no entry point at all, so the spinner simply stays up.

The dialog handling makes this worse. `showLoadingDialog` drops its old reference before creating a new `ProgressDialog`. It never dismisses the old one, so calling `tOneClickLogin` twice leaves the first spinner on screen with no way to reach it. `hideLoadingDialog` dismisses but keeps the reference. Inside `oneClickLogin`, neither `onNext` nor `onError` touches the dialog. Every outcome of the request therefore leaves the spinner up: success, the "resultLoginBody is null" toast, a non-ok status, or a network error. The class comment says this openly: no loading state is cleared after the request.

There is also a private `isClickFastLogin` flag that nothing uses. It is exactly the state this flow needs, so I give it that meaning. It is true from the moment `tOneClickLogin` starts an attempt until the attempt ends in one of these ways: the token fails, the login request answers, or the user cancels the dialog. While it is true, a second `tOneClickLogin` is ignored with an `L.de` line instead of stacking a second spinner.

For handing results in, I add two public methods, `onTokenSuccess(String token)` and `onTokenFail(String msg)`. Integration code must call them by name. Verification callbacks from an external SDK often arrive on a worker thread, and dismissing a dialog off the main thread fails. So both methods post their work through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, which are plain Android classes. The `WyObserver` callbacks in `oneClickLogin` are probably already delivered on the main thread, since the existing code shows toasts from them. I leave that path as it is.

A token can also be delivered twice, or arrive after the server request has started. Because `isClickFastLogin` stays true until the response arrives, it cannot block a second token on its own. A second boolean, `isLoginRequesting`, covers that window. `onTokenSuccess` proceeds only when an attempt is in progress and no request has been sent yet. It then sets `isLoginRequesting` and calls `oneClickLogin(token)`. `onTokenFail` is ignored under the same conditions. Otherwise it ends the attempt and shows the usual `wy_login_fail` text followed by ",msg:" and the given message, the same format `showMsg` already uses for the other failures.

Both flags and the dialog are cleared in one private helper, `endFastLogin`. It resets the two booleans and calls `hideLoadingDialog`. The observer calls it right after `super.onNext(value)` and right after `super.onError(e)`, so the spinner disappears before any toast, before account storage and before the real-name page is added. Clearing at the top of `onNext` covers every branch below it, including the catch block, without repeating the call in five places.

Cancellation needs care because the dialog is created with `setCancelable(true)`. I set an `OnCancelListener` in `tOneClickLogin` rather than in `showLoadingDialog`. `showLoadingDialog` is public and may show spinners for other purposes, and those should not reset fast-login state. The listener clears `isClickFastLogin` and nulls `mProgressDialog` when it still points at the cancelled dialog. A token posted after the cancel then finds no attempt in progress and is ignored, so the user is not logged in after backing out.

A cancel after the request has gone out would be worse. The user could start a new attempt while the old response is in flight, and that response would then run `endFastLogin` and dismiss the new spinner. To rule this out, `onTokenSuccess` calls `setCancelable(false)` on the current dialog before sending the request. From then on the attempt can only end through the response or the error. I prefer this to a generation counter checked in every callback. The request is short, and blocking back for that span is how the rest of the login UI behaves.

`hideLoadingDialog` now dismisses only when `isShowing()` is true, and it always drops the reference afterwards. `showLoadingDialog` calls `hideLoadingDialog` first instead of just nulling the field, so an earlier spinner is dismissed before a new one appears. Its comment is updated to match. Dismissing a dialog that was already dismissed or cancelled is skipped by the `isShowing` check. Calling `dismiss` does not fire the cancel listener, so `endFastLogin` does not loop back into it.

The singleton currently keeps `loginFragment` for the life of the process, even after `WyMiddle.removeLoginView` has closed the view. `finishActivity` now clears it after removing the view. `showRealNameFragment` now uses the stored fragment only when `isAdded()` is true. A fragment that has been detached has no usable `getFragmentManager()`, so adding the real-name page through it would fail or go nowhere. In that case the code falls through to `finishActivity`, as it already does for a null fragment, and I reword that comment accordingly.

Two examples. Today, calling `tOneClickLogin` twice from a login page produces two spinners, the first unreachable, and no request is ever made. With the new lines, the second call logs "tOneClickLogin ignored, fast login already in progress" and returns, leaving one spinner. A later `onTokenSuccess("")` posts to the main thread, finds an attempt in progress with no request sent, ends the attempt, and shows the `wy_login_fail` string followed by ",msg:token is empty". A non-empty token instead locks the dialog against cancel and sends the request. When the response arrives, the dialog is gone before `oneClickLoginSuccess` stores the account with type "6".

Some things are deliberately left alone: the request parameters, including `onClickType` "qcloud"; the parsing order; the register reporting; the `insertAccoutToDb` arguments; and the `handleLoginAction` routing. `init` and `preLogin` stay empty, and `isEnableTOneClick` keeps its false default, because nothing here says what should enable it. The class comment is rewritten so it no longer claims that `tOneClickLogin` only records the fragment or that no loading state is cleared.

A test should cover these cases. The second `tOneClickLogin` during an attempt leaves one dialog. A token after cancel never reaches `RetrofitUtils.login`. A second token after the first is ignored. An empty or null token ends the attempt with the failure toast. Both `onNext` and `onError` leave `mProgressDialog` null and allow a fresh `tOneClickLogin`. `finishActivity` clears `loginFragment`. A detached fragment makes `showRealNameFragment` close the view instead of adding the page.

@@ -2,9 +2,12 @@
  * Repeats the server side of SyOneClickUtils' login with onClickType "qcloud": the same login
  * request, response parsing, account storage, Api.handleLoginAction routing and real-name
  * fallback. init and preLogin have empty bodies, so nothing in this class changes
- * isEnableTOneClick from its false default. tOneClickLogin only records the fragment and shows the
- * loading dialog. Unlike SyOneClickUtils, finishActivity here only calls WyMiddle.removeLoginView,
- * and no SDK loading state is cleared after the request.
+ * isEnableTOneClick from its false default. tOneClickLogin records the fragment, marks a fast
+ * login as in progress and shows the loading dialog; the verification result is then handed in
+ * through onTokenSuccess or onTokenFail, which run on the main thread. The loading dialog and the
+ * in-progress mark are cleared when the token fails, when the login response or error arrives,
+ * and when the user cancels the dialog before the request is sent. Unlike SyOneClickUtils,
+ * finishActivity here calls WyMiddle.removeLoginView and then drops the stored fragment.
  */
 package com.lorlenix.sdk.user.login.fast;
 
@@ -12,7 +15,10 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
@@ -56,7 +62,19 @@
      */
     public boolean isEnableTOneClick = false;
 
+    /**
+     * True from tOneClickLogin until the token fails, the login request ends or the dialog is
+     * cancelled; a second tOneClickLogin is ignored while it is set.
+     */
     private boolean isClickFastLogin = false;
+
+    /**
+     * True once a token has been sent to the server for the current attempt, so that a repeated
+     * or late token result does not start a second request.
+     */
+    private boolean isLoginRequesting = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * volatile so that a thread seeing a non-null sInstance also sees a fully constructed object
@@ -125,12 +143,12 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(Utils.getString(Utils.getIdentifier("wy_key_account_info", "string")), userInfo);
         realNameFragment.setArguments(bundle);
-        if (loginFragment != null) {
+        if (loginFragment != null && loginFragment.isAdded()) {
             FragmentUtils.addFragmentToActivity(loginFragment.getFragmentManager(), realNameFragment,
                     Utils.getIdentifier("wy_base_fragment", "id"));
         } else {
-            // With no stored fragment the login view is closed through finishActivity, which here
-            // only calls WyMiddle.removeLoginView.
+            // With no stored fragment, or one no longer attached, the login view is closed through
+            // finishActivity, which calls WyMiddle.removeLoginView and drops the fragment.
             finishActivity(true, userInfo, "");
         }
     }
@@ -154,6 +172,9 @@
                     @Override
                     public void onNext(@NonNull ResponseBody value) {
                         super.onNext(value);
+                        // The request has answered: hide the spinner and allow a new attempt
+                        // before any toast or routing below.
+                        endFastLogin();
                         try {
                             ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
                             if (resultLoginBody != null) {
@@ -202,6 +223,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        endFastLogin();
                         showMsg(Utils.getString(Utils.getIdentifier("wy_net_work_error", "string"))
                                 + ",msg:" + e);
                     }
@@ -236,14 +258,12 @@
     }
 
     /**
-     * Creates a new cancelable spinner on each call and keeps it in mProgressDialog so
-     * hideLoadingDialog can dismiss it.
+     * Dismisses any dialog it still holds, then creates a new cancelable spinner and keeps it in
+     * mProgressDialog so hideLoadingDialog can dismiss it.
      */
     @SuppressWarnings("checkstyle:JavadocMethod")
     public void showLoadingDialog(Context context, String msg) {
-        if (mProgressDialog != null) {
-            mProgressDialog = null;
-        }
+        hideLoadingDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(msg);
@@ -252,28 +272,104 @@
     }
 
     /**
-     * Dismisses the last dialog created, if any; does nothing otherwise.
+     * Dismisses the last dialog created if it is still showing and forgets it; does nothing when
+     * there is none.
      */
     @SuppressWarnings("checkstyle:JavadocMethod")
     public void hideLoadingDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
     private void finishActivity(boolean isClosePhone, UserInfo userInfo, String toastMsg) {
         WyMiddle.removeLoginView(isClosePhone, userInfo, toastMsg);
-    }
-
-
-    /**
-     * Stores the fragment for showRealNameFragment and shows the wy_fast_login_loading_hide
-     * message in a loading dialog; nothing in this class dismisses it except an explicit
-     * hideLoadingDialog call.
+        loginFragment = null;
+    }
+
+    /**
+     * Ends the current fast login attempt: clears the in-progress marks and hides the spinner.
+     */
+    private void endFastLogin() {
+        isClickFastLogin = false;
+        isLoginRequesting = false;
+        hideLoadingDialog();
+    }
+
+
+    /**
+     * Starts a fast login: ignored while one is already in progress; otherwise stores the fragment
+     * for showRealNameFragment and shows the wy_fast_login_loading_hide message in a loading
+     * dialog. Cancelling the dialog before a token is sent ends the attempt, so a token that
+     * arrives afterwards is not used.
      */
     public void tOneClickLogin(Activity activity, Fragment fragment) {
+        if (isClickFastLogin) {
+            L.de("tOneClickLogin ignored, fast login already in progress");
+            return;
+        }
+        isClickFastLogin = true;
         loginFragment = fragment;
         showLoadingDialog(activity, Utils.getString(Utils.getIdentifier("wy_fast_login_loading_hide", "string")));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isClickFastLogin = false;
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands in the token from a successful verification. On the main thread it is ignored unless a
+     * fast login is in progress and no request has been sent yet; an empty token ends the attempt
+     * with a login failure toast, otherwise the dialog stops being cancelable and the token is sent.
+     */
+    public void onTokenSuccess(final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClickFastLogin || isLoginRequesting) {
+                    L.de("onTokenSuccess ignored, no fast login waiting for a token");
+                    return;
+                }
+                if (token == null || token.isEmpty()) {
+                    endFastLogin();
+                    showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string"))
+                            + ",msg:" + "token is empty");
+                    return;
+                }
+                isLoginRequesting = true;
+                if (mProgressDialog != null) {
+                    mProgressDialog.setCancelable(false);
+                }
+                oneClickLogin(token);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed verification. On the main thread it ends the attempt and shows a login
+     * failure toast with msg, unless no fast login is waiting for a token.
+     */
+    public void onTokenFail(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClickFastLogin || isLoginRequesting) {
+                    L.de("onTokenFail ignored, no fast login waiting for a token");
+                    return;
+                }
+                endFastLogin();
+                showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string"))
+                        + ",msg:" + msg);
+            }
+        });
     }
 
 }
